Every snackbar shown from a fragment has the same fixed shape. It has an "OK" button that does nothing, and it stays on screen until the user taps it. A screen cannot offer a real action such as undoing a delete or retrying. It also cannot show a short message that goes away on its own. Fragments need a way to show a snackbar with their own action label and click handler, and with a chosen duration. The existing one-argument calls must look and behave exactly as they do today.

Today the snackbar helper takes only a message, as a String or as a string resource id. The String version rejects an empty message and looks up the anchor view with id snackbarlocation. It builds the bar with Snackbar.LENGTH_INDEFINITE and sets the action text colour to blue_select. It attaches an action labelled with R.string.okay whose listener body is empty. The resource version returns early for id 0 and otherwise forwards getString of the id to the String version. Every caller therefore gets the same indefinite bar with an inert OK button.

This is a real gap for a base class whose job is to wrap activity-level UI for every fragment. The notes list shows a generic error snackbar and a delete confirmation dialog. The natural follow-up there, an undo after deleting, cannot be built on this helper. A fragment would have to call Snackbar.make itself. It would then repeat the anchor lookup, the colour and the try/catch that logs instead of crashing. Short informational messages have the opposite problem, because they can only be cleared by a tap.

I want one general method that does the work. It takes the message, an action label resource, a click listener and a duration. The existing String overload shrinks to a single call into it, passing R.string.okay, a null listener and Snackbar.LENGTH_INDEFINITE. Existing behaviour then comes from the same code path with the same arguments it has today. A resource-id twin of the new method keeps the existing convention that id 0 means no message.

I considered adding flags to the existing overloads, or a separate duration-only overload. The first changes signatures that callers already rely on. The second doubles the number of small wrappers without covering actions. I also thought about returning the Snackbar so callers can customise it. That would leak the null case when building fails and push the colour and anchor rules back onto each fragment. Taking the few parameters that matter keeps the policy in one place.

The action label uses 0 to mean "no button", the same way message id 0 already means "no message" in this class. When the label is non-zero the action is set with getString of that id. The wrapping lambda calls the supplied listener only when it is non-null. A null listener still gives the dismiss-only behaviour of the current empty lambda. Snackbar itself closes the bar after any action tap, so the callback does not dismiss anything.

The colour call stays outside the try block exactly as it is now. I am not changing which failures are caught. The try still covers requireActivity, the anchor lookup and Snackbar.make, and logs "bug here in snack-bar" before returning.

One edge case needs deciding. A caller could pass label 0 together with LENGTH_INDEFINITE. That bar has no button and never times out. Outside a coordinator layout the user probably cannot swipe it away either, so it would sit there until another snackbar replaces it. I treat that combination as LENGTH_LONG. Any duration paired with a real button is used as given, including indefinite, which is what the default path relies on.

The comment above Snackbar.make says LENGTH_INDEFINITE keeps the message until the user taps OK. That is no longer true for every call, so it has to describe the chosen duration and the fallback. The class header lists snackbars among the wrapped calls, and I extend that mention to say an action and duration can be supplied. The Javadoc of the String overload now states what it shows: the OK button and the indefinite duration.

Here is the old one-argument call with "Could not load notes". Today it shows an indefinite bar labelled OK whose tap runs the empty lambda, after which Snackbar dismisses it. Afterwards the call forwards to the general method with R.string.okay, null and LENGTH_INDEFINITE. The label is non-zero and the duration is passed through unchanged. The null listener is skipped, so the result is the same bar and the same behaviour. The resource overload still forwards to the String overload, so showSnackBar(R.string.default_error_message) is untouched too.

Now a new call that passes a message resource, an undo-style label resource, a listener that restores a note, and Snackbar.LENGTH_LONG. The message id is non-zero, so it is resolved and forwarded. The bar appears at the snackbarlocation anchor with the blue action text and times out after the long duration. A tap runs the restore listener and the bar closes. A call with label 0, a null listener and LENGTH_INDEFINITE shows no button and disappears after LENGTH_LONG.

Overload resolution stays unambiguous. The new methods take four arguments, with a String or an int first. The old ones take one, so no existing call binds to a new overload. Passing null for the listener compiles against View.OnClickListener because the parameter type is explicit. The parameters are final so the lambda can capture the listener. No new import is needed, since View, Snackbar and TextUtils are already in use.

A test should pin down that the one-argument overloads still produce an indefinite bar whose action text is the okay string. It should also check that a supplied listener fires exactly once on an action tap. With label 0 there must be no action button, and an indefinite request must come out as LENGTH_LONG. An empty message or a message id of 0 must still show nothing.

@@ -2,7 +2,8 @@
  * Base for every fragment here: it inflates the layout from getLayoutId(), reports the screen name
  * to Firebase Analytics on each resume, and refreshes the options menu once the view exists. The
  * remaining methods wrap activity-level calls such as action bar changes, the nav drawer,
- * snackbars, dialogs and the keyboard. They catch and log failures instead of crashing, since the
+ * snackbars (optionally with a custom action and duration), dialogs and the keyboard. They catch
+ * and log failures instead of crashing, since the
  * fragment may not be attached when they run. Several helpers cast the host activity to
  * BaseActivity, so a fragment must live in one; a failed cast is not caught where only
  * IllegalStateException is.
@@ -174,11 +175,26 @@
     }
 
     /**
-     * Shows a <code>Snack-bar</code> with the provided string
+     * Shows a <code>Snack-bar</code> with the provided string and an OK button that only
+     * dismisses it. The message stays until the user taps OK.
      *
      * @param snackBarMessage the string to put in the <code>Snack-bar</code>
      */
     protected final void showSnackBar(final String snackBarMessage)
+    {
+        showSnackBar(snackBarMessage, R.string.okay, null, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a <code>Snack-bar</code> with the provided string and a custom action.
+     *
+     * @param snackBarMessage the string to put in the <code>Snack-bar</code>
+     * @param actionTextId    the string resource for the action button, or 0 for no button
+     * @param action          runs when the button is tapped; null only dismisses the bar
+     * @param duration        one of the Snackbar LENGTH_ constants
+     */
+    protected final void showSnackBar(final String snackBarMessage, final int actionTextId,
+                                      final View.OnClickListener action, final int duration)
     {
         // A null or empty message shows nothing.
         if(TextUtils.isEmpty(snackBarMessage)) return;
@@ -189,10 +205,13 @@
             // Any failure in finding the activity, the anchor view or building the snackbar is
             // logged and nothing is shown.
             View view = activity.findViewById(R.id.snackbarlocation);
-            // LENGTH_INDEFINITE keeps the message up until the user taps OK, which dismisses it,
-            // or another snackbar replaces it.
+            // Without an action button an indefinite bar could never be closed by the user, so it
+            // falls back to LENGTH_LONG. Otherwise the given duration is used; another snackbar
+            // replacing it also dismisses it.
+            final int shownDuration = (actionTextId == 0 && duration == Snackbar.LENGTH_INDEFINITE)
+                    ? Snackbar.LENGTH_LONG : duration;
             snackBar = Snackbar.make(view,
-                    snackBarMessage, Snackbar.LENGTH_INDEFINITE);
+                    snackBarMessage, shownDuration);
         }
         catch (Exception e)
         {
@@ -200,11 +219,15 @@
             return;
         }
         snackBar.setActionTextColor( getResources().getColor(R.color.blue_select) );
-        snackBar.setAction(getString(R.string.okay),
-                view1 ->
-                {
-                    // Do Nothing
-                });
+        if (actionTextId != 0)
+        {
+            snackBar.setAction(getString(actionTextId),
+                    view1 ->
+                    {
+                        // Snackbar dismisses itself after the tap; the listener, if any, runs first.
+                        if (action != null) action.onClick(view1);
+                    });
+        }
         snackBar.show();
     }
 
@@ -212,6 +235,22 @@
         // A resource id of 0 means no message.
         if(snackBarMessage == 0) return;
         showSnackBar(getString(snackBarMessage));
+    }
+
+    /**
+     * Shows a <code>Snack-bar</code> with a string resource and a custom action.
+     *
+     * @param snackBarMessage the string resource for the message, or 0 for no message
+     * @param actionTextId    the string resource for the action button, or 0 for no button
+     * @param action          runs when the button is tapped; null only dismisses the bar
+     * @param duration        one of the Snackbar LENGTH_ constants
+     */
+    protected final void showSnackBar(final int snackBarMessage, final int actionTextId,
+                                      final View.OnClickListener action, final int duration)
+    {
+        // A resource id of 0 means no message.
+        if(snackBarMessage == 0) return;
+        showSnackBar(getString(snackBarMessage), actionTextId, action, duration);
     }
 
     /**
